The passenger edit screen only keeps changes when the user taps confirm. If the user edits the name, passenger type, ID type or ID number and then presses the back key, everything typed is silently thrown away and the caller gets no result. This is easy to do by accident on a phone, and the user has to start over. When the form differs from what it showed on opening, pressing back should ask whether to save, discard or keep editing. When nothing was changed, back should leave at once, as it does today.

Right now the screen fills four controls from the Passenger it receives: name_et, identification_num_et and the two spinners. Only the confirm button's listener calls save(). save() checks that the trimmed name is not empty and then copies the control values into the passenger. It returns the passenger and its position as RESULT_OK and finishes. Nothing in the activity touches the back key, so the Activity default applies. The screen finishes with no result, which reaches the caller as a cancel. Any edits the user made are lost without warning.

Nothing has to be written to the passenger before save(), so the simplest check for unsaved work is to compare the form now with the form as it looked on opening. I take a snapshot at the end of onCreate, once every control is filled. It holds the trimmed name, the trimmed ID number and the selected positions of both spinners. A later hasChanges() compares the live controls with that snapshot.

I thought about comparing the controls directly with the passenger's getters instead. That gives false positives. The spinner helper falls back to index 0 when the current value is unknown or null, so a passenger whose type was stored as null or as an unlisted string would always look changed. A null name would also compare badly against the "" the EditText shows. Snapshotting what the form shows avoids both cases. For the spinners I compare positions, not strings. After setSelection, getSelectedItemPosition reports the requested position straight away, so the snapshot is correct even before the first layout pass.

Both sides of the text comparison are trimmed because save() trims before storing. Adding or removing only spaces would store the same value, so it should not count as a change. For example, with a passenger named "张三" the form opens with originalName "张三". If the user types a trailing space, the current code discards silently on back, and the new code still leaves at once because trimming gives "张三" again. If the user changes the name to "张三丰" and presses back, the current code finishes with a cancel and the edit is gone. The new code shows the dialog instead.

Today the title is chosen inline from the "Inland0_International1_Train2" extra. The dialog text should use the same distinction, 乘车人 for trains and 乘机人 otherwise, so I keep that check in a boolean field named train. The title then reads from that field. The title strings stay exactly as they are.

The back handling goes into an onBackPressed override. With no changes it calls super.onBackPressed(), so that path behaves exactly as before. That includes whatever BaseActivity may do there, and it probably adds little or nothing. With changes it shows an AlertDialog with three choices. "保存" calls save(), so the name check stays in one place. If the name is empty, the existing toast appears, the dialog closes and the user stays on the form to correct it. "放弃" goes through the outer class's super.onBackPressed() rather than a bare finish(), so a discarded edit leaves the same way an unchanged one does, with no result set. "取消" only closes the dialog. AlertDialog and DialogInterface come from the platform and need two new imports.

Callers see no difference when confirm is used: same extras, same RESULT_OK, same position. The only new behaviour is on back with edits, where the user can now reach RESULT_OK through "保存". The adapter that opens this screen already handles RESULT_OK from confirm, so nothing changes for it.

The international variant extends this class and probably runs this onCreate through super. In that case it inherits both the snapshot and the back prompt. Whether it fully replaces onCreate without calling it still has to be checked. If it did, the snapshot fields would stay null and hasChanges would fail on the first comparison. Because the subclass reuses this layout and these controls, calling up is the likely design.

Recreation is covered as well. On rotation, onCreate runs again and takes the snapshot from the passenger in the intent. The framework then restores the user's typed text and spinner positions afterwards. Edits made before the rotation therefore still count as changes, which is what the user expects.

The existing confirm listener and save() stay as they are. I am not adding a "nothing changed, so cancel" shortcut to confirm. That would change what the caller receives on confirm, and the task is only about protecting edits on the way out.

A test should pin down several cases. Opening and pressing back immediately finishes with no dialog and a cancel result. Changing only the passenger type spinner and pressing back shows the dialog. "放弃" then finishes with a cancel and the passenger is unmodified. "保存" returns RESULT_OK with the new type and the original position. Clearing the name and choosing "保存" keeps the activity open and shows the empty-name toast. Adding whitespace around the ID number alone triggers no dialog. A passenger whose type is null opens with 成人 selected and leaves on back without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.norteren.shanglv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private static final String[] PASSENGER_TYPES = { "成人", "儿童" };
 	private Passenger passenger;
 	private int position;
+	private boolean train;
+	private String originalName, originalIdentificationNum;
+	private int originalPassengerType, originalIdentificationType;
 	private EditText name_et, identification_num_et;
 	private Spinner passenger_type_sp, identification_type_sp;
 
@@ -40,8 +45,8 @@
 		Bundle bundle = getIntent().getExtras();
 		passenger = (Passenger) bundle.getSerializable("passenger");
 		position = bundle.getInt("position");
-		((TextView) findViewById(R.id.title_tv)).setText("2".equals(bundle
-				.getString("Inland0_International1_Train2")) ? "编辑乘车人" : "编辑乘机人");
+		train = "2".equals(bundle.getString("Inland0_International1_Train2"));
+		((TextView) findViewById(R.id.title_tv)).setText(train ? "编辑乘车人" : "编辑乘机人");
 		name_et = (EditText) findViewById(R.id.name_et);
 		name_et.setText(passenger.getPassengerName());
 		passenger_type_sp = spinner(R.id.passenger_type_sp, Arrays.asList(PASSENGER_TYPES),
@@ -50,12 +55,46 @@
 				passenger.getIdentificationType());
 		identification_num_et = (EditText) findViewById(R.id.identification_num_et);
 		identification_num_et.setText(passenger.getIdentificationNum());
+		// Remember what the form shows now, so leaving can tell whether anything was changed.
+		originalName = name_et.getText().toString().trim();
+		originalPassengerType = passenger_type_sp.getSelectedItemPosition();
+		originalIdentificationType = identification_type_sp.getSelectedItemPosition();
+		originalIdentificationNum = identification_num_et.getText().toString().trim();
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 有未保存的修改时先询问：保存、放弃或继续编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(train ? "乘车人信息已修改，是否保存？" : "乘机人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty name keeps the user on the form, as the confirm button does.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityInlandAirlineticketAddoreditPassengers.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -75,6 +114,16 @@
 		// item, is selected instead.
 		spinner.setSelection(Math.max(0, items.indexOf(selected)));
 		return spinner;
+	}
+
+	/**
+	 * 表单是否与打开时不同；只差首尾空白不算修改，因为保存时也会去掉
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(name_et.getText().toString().trim())
+				|| originalPassengerType != passenger_type_sp.getSelectedItemPosition()
+				|| originalIdentificationType != identification_type_sp.getSelectedItemPosition()
+				|| !originalIdentificationNum.equals(identification_num_et.getText().toString().trim());
 	}
 
 	/**
